The float view's vertical offset does nothing when the view is aligned to the bottom. The offset is always applied as a top margin, so a bottom-aligned tip sits flush against the bottom edge whatever offset is set. Separately, calling show again on a tip that is already visible only restarts its timer: a gravity or offset set since the first show is ignored until the tip has gone and is shown anew. The offset should lift a bottom-aligned tip away from the bottom edge, and every show should place the tip by the current gravity and offset.

Today show builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the configured gravity, sets params.topMargin to yOffset, and adds the view to the decor view. The comment right above that assignment already admits the gap: only the top margin is set, so a bottom-aligned view is not lifted. FrameLayout places a bottom-gravity child from the parent's bottom edge minus the child's bottomMargin and never reads topMargin in that case. The offset is therefore silently lost for Gravity.BOTTOM. For top or centre-vertical gravity, topMargin pushes the child down as expected.

As an example, take gravity Gravity.BOTTOM and yOffset 100. At present topMargin is 100 and bottomMargin is 0, so the tip touches the bottom of the decor view. With the change bottomMargin is 100 and topMargin stays 0, so the tip sits 100 pixels above the bottom edge. With Gravity.TOP and yOffset 100, both the present and the new code give topMargin 100 and the same position. Callers that never use bottom gravity see no difference.

The second weakness sits in the same branch. The params are built only inside `if (view.getParent() == null)`. A caller who shows the tip, then calls setGravity or setYOffset, then calls show again only restarts the timer: the attached view keeps the layout it got on the first show. Suppose the tip is shown with Gravity.TOP, then setGravity(Gravity.BOTTOM) and show are called. Today it stays at the top until cancel runs. With the change it moves to the bottom immediately and its countdown restarts. The chained setters suggest that configuration takes effect on show, so this is plainly a bug in the placement logic and not a design choice.

I pull the params construction out of the branch into a private helper that show calls on every invocation. When the view has no parent it is added with those params, as now. When it is already attached, view.setLayoutParams replaces the old ones, and that requests a new layout. The decor view is a FrameLayout, so the same FrameLayout.LayoutParams type is correct in both paths. I considered removing and re-adding the view on every show. That would detach and reattach it, resetting focus and any running state. Replacing the params is the lighter and more direct way to say that the layout changed.

Inside the helper the margin choice uses `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. Masking matters because callers combine gravities, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a plain equality check would miss those. Every other vertical setting gets the top margin, as today. That covers TOP, CENTER_VERTICAL, and a gravity with no vertical bits, which FrameLayout treats as top. FILL_VERTICAL does not equal BOTTOM after masking, so it also keeps the top-margin behaviour it has now. A negative yOffset passes through unchanged in either branch, as it does today.

Several comments become false and need fixing. The inline note about only the top margin being set goes away, and the helper's Javadoc states the new rule instead. The Chinese comment above show says that an already visible view only has its timer restarted. It needs to say that the position is updated as well. The file header says show attaches the view once and restarts the timer, and it should also mention that the current gravity and offset are applied on every call. I also document yOffset on the field and note on setYOffset that a change takes effect at the next show, including while the view is visible.

The rest of the file's behaviour stays as it is. The view is still attached at most once, because the parent check remains. The shared handler still removes only this instance's cancelRunnable before posting it again with duration. cancel is untouched. AntiManager builds its tip, sets texts, calls show, and later calls cancel. It keeps compiling and, unless it uses bottom gravity, keeps the same placement.

A test should pin down the margins produced for TOP, BOTTOM and BOTTOM | CENTER_HORIZONTAL with a non-zero offset. It should check that a bottom-aligned tip gets the offset as bottomMargin and a zero topMargin. It should also show the tip, change gravity and offset, show again, and assert that the view's parent is still the decor view, that it was not added twice, and that its layout params now reflect the new gravity and margin.

@@ -1,8 +1,9 @@
 /*
  * Lays an inflated view over the activity's decor view and removes it after a delay. The setters
  * configure it in a chained style. setView must run before setText, setOnClickListener or show,
- * because they all use the view. show attaches the view once and restarts the removal timer, and
- * cancel stops the timer and detaches the view.
+ * because they all use the view. show attaches the view once, applies the current gravity and
+ * offset on every call and restarts the removal timer, and cancel stops the timer and detaches the
+ * view.
  */
 package com.m3839.sdk.common.view.floatview;
 
@@ -34,6 +35,10 @@
      */
     private int duration;
     private int gravity = Gravity.TOP;
+    /**
+     * Distance from the edge the view is anchored to: a bottom-aligned view is lifted by it, any
+     * other view is moved down by it.
+     */
     private int yOffset;
 
     /**
@@ -66,6 +71,9 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show, also when the view is already showing.
+     */
     public HykbFloatView setYOffset(int yOffset) {
         this.yOffset = yOffset;
         return this;
@@ -87,21 +95,36 @@
         return this;
     }
 
-    // 已显示时只重新计时
+    // 已显示时更新位置并重新计时
     public HykbFloatView show() {
+        FrameLayout.LayoutParams params = createLayoutParams();
         // A view with no parent is not attached yet, so calling show again does not add it twice.
         if (view.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-            // Only the top margin is set, so yOffset shifts the view down and does not lift a
-            // bottom-aligned view.
-            params.topMargin = yOffset;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
+        } else {
+            // Already showing: gravity or offset may have changed since the last show.
+            view.setLayoutParams(params);
         }
         // Removing the pending runnable before posting restarts the countdown from now.
         handler.removeCallbacks(cancelRunnable);
         handler.postDelayed(cancelRunnable, duration);
         return this;
+    }
+
+    /**
+     * Builds wrap-content params for the current gravity. The offset goes into the margin of the
+     * edge the view is anchored to, so a bottom-aligned view is lifted and any other view is moved
+     * down.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = yOffset;
+        } else {
+            params.topMargin = yOffset;
+        }
+        return params;
     }
 
     public void cancel() {
